A track card builds the state updater for its route map only once, on first composition, and keeps it in the composer's slots. That updater captures the holder passed as the last constructor argument. If the same card position is later recomposed with content built for a different holder, for example when a card shows another session, the map keeps writing into the old holder and the new one never gets updates. The updater should always write into the holder of the current content. When the holder has not changed, it should stay the same instance across recompositions.

In the non-empty branch the card opens a group with key 329734050 and reads the slot with composer.J(). Only when the slot holds the L.l_2.a sentinel does it build new StateUpdater(14, this.$emittedQueryState) and store it with composer.d0. Every later composition at that position reads the stored object back, casts it to f3.c_2 and passes it to RouteMap. The comment above that block says so directly: the updater "is built once, when the slot holds the L.l_2.a sentinel, and is never built again."

That is only correct if the holder never changes for a given slot. The holder is not fixed, though. It is a constructor argument of TrackCardContent, and a caller probably creates a new TrackCardContent whenever the session being shown changes. The composer keeps the slot table by position, not by lambda instance. So a recomposition at the same position with a new holder still finds the old updater in the slot, and the old updater still captures the old holder.

An example makes this concrete. On the first composition the content carries holder A. The slot holds the sentinel, so an updater bound to A is built and stored. Later the card recomposes with a new TrackCardContent that carries holder B. Today J() returns the A-bound updater, it is not the sentinel, and it goes to RouteMap unchanged. Whatever the map reports lands in A, and B stays at its initial value. With the new lines, the slot records which holder the updater was built for. Because B is not A, a fresh updater bound to B is built and written back with d0, and the map's reports reach B.

The fix is to store the holder next to the updater in the slot. I want a small private static nested class in this file that keeps the holder and the f3.c_2 it belongs to. On each composition the card reads the slot. If the slot holds one of these pairs and its holder is the current $emittedQueryState, the card reuses that pair's updater. In every other case it builds a new updater and a new pair and stores the pair with composer.d0. That covers the L.l_2.a sentinel and a pair for a different holder. This matches how keyed remembering works in this style of code: read the slot, decide whether the value is stale, and call the update method when it is.

I also considered building the updater on every composition. That would always capture the right holder, but each recomposition would then hand RouteMap a new object. RouteMap probably treats a changed argument as a reason to recompose, or to restart anything keyed on it, and that would run on every pass even when nothing changed. Keeping the instance stable while the holder is the same avoids that. A second option was to rely on a composer call that reports whether an argument changed. This file makes no such call, and I would rather not depend on composer methods I have not seen used here. Reading the slot, checking it, and writing it with d0 uses only calls the card already makes.

I compare the holder by reference with ==. The holder is a state object whose identity matters: the question is whether the updater writes into this exact instance. A structural equals could treat two distinct holders as the same and keep writing into the wrong one. Reference comparison also handles a null holder without special code. If both the stored and the current holder are null, the cached updater is kept. If only one is null, a new one is built with the current holder, which is what the current code would have done on first composition anyway.

The slot logic moves into a private helper method at the end of the class, and the non-empty branch calls it. The helper opens and closes the same group with key 329734050 and the same T and p(false) pair. So the group structure of that branch is unchanged: the outer group 1631374188 is still opened before the helper runs and closed with p(false) after RouteMap, as today. The returned f3.c_2 still goes to RouteMap in the same argument position, just before mapModifier. No other RouteMap argument changes, and neither do the default and bit-mask integers at the end of the call.

The sentinel case needs care. On first composition J() returns L.l_2.a. That is not an instance of the new pair class, so it falls into the build path just as it does today. A StateUpdater with the constant 14 and the current holder is created and stored. For the common case, a card whose holder never changes, nothing changes in behaviour: one updater is built on first composition and reused afterwards. The only difference is that the slot now holds the pair instead of the bare updater. Nothing outside this composition reads that slot, since it belongs to this group.

The empty-points branch never touches the updater, so it is not affected. A card can still switch from an empty track to a non-empty one. When that happens, the non-empty branch composes its groups for the first time, the slot starts at the sentinel, and the build path runs as it does now.

Some comments become false and have to be corrected. The header of the class says the StateUpdater "is built once and kept in the composer's slots". It should say that the updater is kept together with its holder and rebuilt when the holder changes. The comment inside invoke that promises the updater is never built again goes away with the block it describes, and the helper gets its own comment explaining the holder check. I will also add a sentence to the constructor comment: the identity of the last argument decides whether the cached updater can be reused. Anyone creating TrackCardContent should know that passing a new holder is what triggers a rebuild.

A test should cover three things. First, compose the card with a non-empty point list and holder A, then recompose at the same position with content for holder B. The updater passed to RouteMap should now write into B, and A should receive nothing further. Second, recompose twice with content that carries the same holder A. RouteMap should receive the identical updater instance both times, so the stable-identity promise is pinned down. Third, an empty point list should still show the hint text and never build an updater, so the placeholder path stays separate from the new logic.

The public shape of the class stays the same. The constructor signature, the public fields and invoke(Object, Object, Object) do not change, so callers that build a TrackCardContent and pass it to a card compile and behave as before. The one difference they can notice is intended: giving a card content with a new holder now routes the map's updates to that holder instead of the first one the card ever saw.

@@ -3,7 +3,9 @@
  * a padded box with a text hint. Otherwise it shows a RouteMap of the stored points, distance,
  * duration, activity type, style and sensor data, with the live-recording inputs set to false,
  * null or zero. The map also receives a StateUpdater that captures the holder given as the last
- * constructor argument. That StateUpdater is built once and kept in the composer's slots.
+ * constructor argument. That StateUpdater is kept in the composer's slots together with the
+ * holder it was built for, and is rebuilt when a later composition at the same position passes a
+ * different holder, so the map always writes into the holder of the current content.
  */
 package app.ui2;
 
@@ -30,9 +32,25 @@
     public final L.b0_2 $emittedQueryState;
 
     /**
+     * Pairs a StateUpdater with the holder it was built for, so that the slot can tell whether the
+     * cached updater still writes into the holder of the content being composed.
+     */
+    private static final class HolderBoundUpdater {
+        final L.b0_2 holder;
+        final f3.c_2 updater;
+
+        HolderBoundUpdater(L.b0_2 holder, f3.c_2 updater) {
+            this.holder = holder;
+            this.updater = updater;
+        }
+    }
+
+    /**
      * The parameter order differs from the field order. The last argument, startTimeString, is
      * stored as $emittedQueryState and is used only to build the StateUpdater, and the TrailStyle
-     * argument is stored in $session.
+     * argument is stored in $session. The identity of startTimeString decides whether the cached
+     * StateUpdater can be reused: passing a different holder makes the next composition build a new
+     * one bound to it.
      */
     public TrackCardContent(List pointsFinal, Double trackDistance, Double trackDuration, ActivityType trackType, TrailStyle session, List processedSensorData, LocationInfo locationInfo, L.b0_2 startTimeString) {
         this.$trackPoints = pointsFinal;
@@ -87,17 +105,7 @@
                 composer.p(false);
             } else {
                 composer.T(1631374188);
-                composer.T(329734050);
-                Object cachedUpdater = composer.J();
-                if (cachedUpdater == L.l_2.a) {
-                    // The StateUpdater captures only the constant 14 and the holder, so it is
-                    // built once, when the slot holds the L.l_2.a sentinel, and is never built
-                    // again.
-                    cachedUpdater = new StateUpdater(14, this.$emittedQueryState);
-                    composer.d0(cachedUpdater);
-                }
-                f3.c_2 newState = (f3.c_2) cachedUpdater;
-                composer.p(false);
+                f3.c_2 newState = rememberUpdater(composer);
                 X.o_2 mapModifier = i3.a_2.m(androidx.compose.foundation.layout.c_2.c, x.e_2.a(16));
                 LocationInfo locationInfo = this.$emittedQueryInfo;
                 // Passes false for the show-path and fullscreen flags, null for the trail width,
@@ -111,4 +119,25 @@
             composer.O();
         }
     }
+
+    /**
+     * Returns the StateUpdater for the map, kept in the group with key 329734050. The updater
+     * captures only the constant 14 and the holder, so the cached one is reused as long as it was
+     * built for the same holder instance. It is built when the slot holds the L.l_2.a sentinel or
+     * an updater bound to another holder, and the new pair replaces the slot's value.
+     */
+    private f3.c_2 rememberUpdater(L.p_2 composer) {
+        composer.T(329734050);
+        Object cached = composer.J();
+        HolderBoundUpdater bound;
+        if (cached instanceof HolderBoundUpdater && ((HolderBoundUpdater) cached).holder == this.$emittedQueryState) {
+            bound = (HolderBoundUpdater) cached;
+        } else {
+            Object built = new StateUpdater(14, this.$emittedQueryState);
+            bound = new HolderBoundUpdater(this.$emittedQueryState, (f3.c_2) built);
+            composer.d0(bound);
+        }
+        composer.p(false);
+        return bound.updater;
+    }
 }
